With the default Android-backed logger, a long message logged without a throwable loses its tail. It goes to logcat as a single entry, and logcat cuts an entry off a little above 4000 bytes, with no sign that anything is missing. The end of a long dump is often the part one needs.

Such messages should arrive complete, spread over as many consecutive entries as needed under the same tag and level. Breaks should fall between lines where possible and never inside a character, and non-ASCII text must survive too. Messages that already fit must look exactly as they do today.

The plain overrides in AndroidLogger are one-line forwards: logI calls Log.i(tag, msg), and logE, logD, logW and logV do the same at their own level. Whatever string arrives becomes exactly one logcat entry. Nothing in those methods looks at the size of the message.

Logcat has a fixed payload per entry, a little over 4000 bytes, and that payload holds the tag as well as the text. Anything past it is dropped quietly: no exception, no return code that these methods check, no marker in the output. So a 9000-character ASCII message under the tag ApmState is passed whole to Log.d today, yet a reader sees fewer than half of its characters and has no way to tell.

Short messages such as "remove tid : 42" are never affected, and they are probably the bulk of the traffic. The ones that suffer are multi-line dumps: snapshots turned into text, stack traces rendered into a string, serialized state. CpuThreadSampler already logs whole snapshots by string concatenation, and their length depends on the data rather than on the person who wrote the call.

The right home for the fix is AndroidLogger. The size limit belongs to logcat, not to logging in general. A delegate that writes to a file or collects messages in memory has no reason to receive fragments, so splitting any earlier than this class would push a platform quirk onto targets that do not share it. Keeping it here also means that no caller has to learn anything new.

All five plain overrides need the same loop and differ only in priority. I route them through one private print method that takes the priority and calls Log.println, which writes to the same main log that Log.i and its siblings use. Repeating the loop five times with a different Log method in each would be the alternative, and it would only invite the copies to drift apart.

The overloads that take a Throwable stay as they are; logV with a throwable still calls Log.v(tag, msg, tr). On recent Android releases the platform breaks up message and stack trace for those calls itself, so doing it here as well would cut the same text twice. On old releases that help is missing, and a long trace can still be truncated there. I accept that limit, and it is why the goal is worded around messages without a throwable.

The limit has to be counted in bytes, not in chars. Take 3000 Chinese characters at three bytes each. A check against 4000 chars would wave that through as one piece, although it is 9000 bytes and would be cut as before. With byte counting and the tag ApmState, the budget for text is 4000 minus 8, so 3992 bytes. That holds 1330 such characters, and the message comes out as pieces of 1330, 1330 and 340.

The 9000-character ASCII message under the same tag becomes pieces of 3992, 3992 and 1016. Setting MAX_ENTRY_BYTES at 4000 for tag and text together stays below the real payload on purpose, which leaves room for the priority byte and the terminators. Running closer to the true limit would save an entry now and then and make the code depend on an exact platform figure.

Where to cut matters for readability. If the part that fits contains a line break, pieceEnd returns the last one, and print skips that newline, because the start of a new entry already plays its role. Sixty lines of 100 characters under the tag Logger have a budget of 3994 bytes, so the first entry holds 39 full lines and the second the remaining 21. Only a single line longer than the budget is cut in the middle.

Characters outside the basic plane need care twice. Walking by code point means a surrogate pair is never torn apart, which would otherwise show up as two broken symbols. For the size I count such a character as six bytes rather than four, since the string crosses into native code, where each half may be encoded separately. Overcounting costs at worst a slightly shorter piece; undercounting would bring the truncation back.

The boundaries deserve a check. An empty message must still produce one empty entry, as it does today, so the loop runs its body before testing. A message that fits is passed on whole, including a trailing newline. With the tag ApmState, 3992 ASCII characters give one entry and 3993 give two, the second holding one character. If the cut falls on a newline that is also the last character, the loop simply ends without an extra blank entry.

The tag can be odd too. A null tag is legal for the platform methods, so utf8Length treats it as zero bytes and print still passes the null along. A tag of several thousand bytes would push the budget to nothing or below, and pieceEnd could then stop advancing. MIN_MESSAGE_BYTES keeps the budget at 256 or more, so every round consumes at least one character and the loop always ends. With such a tag logcat may still cut text, but that is a misuse I do not try to rescue.

Two side effects are worth knowing. Entries from other threads can land between the pieces of one message; logcat records the thread id, so they can still be told apart, and holding a lock while logging seems a worse trade. Also, each plain message is now measured before it is written. That is at most two passes over the text plus one over the tag, small next to the write itself. I leave out part counters such as 1/3, because they would get in the way when someone copies a dump out of the log.

A test should pin down the entries themselves, with a fake or shadowed Log that records priority, tag and text: a short message and an empty one unchanged in one entry, the 3992 and 3993 boundary, the sixty-line case splitting after line 39, the Chinese text in three pieces, and a long run of emoji in which no piece starts or ends with half a pair. Joining the pieces of a text without newlines must give back the input exactly. Any existing test that intercepts Log.i or Log.d directly would need to look at Log.println instead, which still has to be checked.

@@ -72,35 +72,53 @@
 
     /**
      * Does not override logK, so messages from logKernel produce no output through this delegate.
+     * <p>
+     * Logcat silently cuts an entry that is too large, so the methods without a throwable spread a
+     * long message over several consecutive entries with the same priority and tag. The methods
+     * with a throwable hand everything to Android Log, which breaks up long output itself on
+     * recent releases.
      */
     private static final class AndroidLogger extends LogDelegate {
+        /**
+         * Most bytes that the tag and the text of one entry may take together. The payload of a
+         * logcat entry is slightly larger; the difference leaves room for the priority byte and
+         * the string terminators.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Room that is always granted to the text, however long the tag is, so that every entry
+         * carries at least one character and splitting comes to an end.
+         */
+        private static final int MIN_MESSAGE_BYTES = 256;
+
         static AndroidLogger getInstance() {
             return Holder.INSTANCE;
         }
 
         @Override
         public void logI(String tag, String msg) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
 
         @Override
         public void logE(String tag, String msg) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
 
         @Override
         public void logD(String tag, String msg) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
 
         @Override
         public void logW(String tag, String msg) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
 
         @Override
         public void logV(String tag, String msg) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
 
         @Override
@@ -126,6 +144,94 @@
         @Override
         public void logV(String tag, String msg, Throwable tr) {
             Log.v(tag, msg, tr);
+        }
+
+        /**
+         * Writes msg to logcat, in one entry if it fits and in several consecutive ones otherwise.
+         *
+         * @param priority Android Log level constant used for every entry
+         * @param tag      tag used for every entry, may be null
+         * @param msg      message to write, not null
+         */
+        private static void print(int priority, String tag, String msg) {
+            int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_MESSAGE_BYTES);
+            int length = msg.length();
+            int start = 0;
+            // The body runs once even for an empty message, which still gets its own entry.
+            do {
+                int end = pieceEnd(msg, start, budget);
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                // The next entry starts on a new line anyway, so the line break at the cut would
+                // only show up as an extra blank line.
+                if (start < length && msg.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < length);
+        }
+
+        /**
+         * Finds where the piece of msg that begins at start has to end.
+         *
+         * @param msg    message being split
+         * @param start  index of the first char of the piece
+         * @param budget most bytes the piece may take, enough for at least one character
+         * @return the length of msg if the rest fits, otherwise the index of the last line break
+         * within reach, or of the first character that does not fit if there is no such break.
+         */
+        private static int pieceEnd(String msg, int start, int budget) {
+            int length = msg.length();
+            int lineBreak = start;
+            int used = 0;
+            int index = start;
+            while (index < length) {
+                // Walking by code point keeps surrogate pairs in one piece.
+                int codePoint = msg.codePointAt(index);
+                if (codePoint == '\n') {
+                    // Recorded before the size check: a line break at the cut is not printed, so
+                    // it does not have to fit.
+                    lineBreak = index;
+                }
+                used += utf8Size(codePoint);
+                if (used > budget) {
+                    // A break at start itself would give an empty piece, so it does not count.
+                    return lineBreak > start ? lineBreak : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return length;
+        }
+
+        /**
+         * Number of bytes text takes in a logcat entry, 0 for null.
+         */
+        private static int utf8Length(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int size = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                size += utf8Size(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return size;
+        }
+
+        /**
+         * Upper bound for the bytes one code point takes in a logcat entry.
+         */
+        private static int utf8Size(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            // Strings passed to native code may have each half of a surrogate pair encoded on its
+            // own in three bytes, so a pair counts as six instead of the usual four.
+            return codePoint < 0x10000 ? 3 : 6;
         }
 
         private static class Holder {
